The wave in WaveAnimationView always runs at one speed: every pass of the three moving images takes 250 ms, and a screen that wants a calmer or livelier wave cannot ask for one. Let callers choose the time of one pass in milliseconds and read back the current value. All three images must share it. A playing wave should pick up a new time straight away; a stopped wave must stay hidden and use it on the next start. Zero or negative times should be rejected with an IllegalArgumentException. Screens that choose nothing must keep 250 ms.

The speed of the wave is fixed in the code. Each of the three methods that build an animation passes the literal 250 twice, once to the translate animation and once to the set that holds it. The fade on the third image has no time of its own and takes 250 ms from its set. No field or parameter stands behind those numbers, so the only way to slow the wave down is to change the class, and that changes it for every screen.

The six literals are really one setting. The three images slide by different fractions of their height, and that difference is what makes the movement look like a wave, but they all take the same time per pass and so return to the top together. If a caller could set a time per image, the passes would drift apart. I therefore want a single value for the whole view, held in one field that starts at 250, with each builder reading that field in place of its own number.

I keep both calls in each builder, on the child and on the set. The set pushes its duration down to its children, so the set's value is the one that decides. Feeding the field to only one of the two would leave a stale 250 in the code that looks as if it matters. Two comments mention 250 ms, one about the set pushing its duration down and one about the fade. Both become wrong once the time can vary, so their wording has to change too.

For the entry point I choose a plain setter with a matching getter. A custom layout attribute is the other obvious route, since the view has a constructor that takes an attribute set, but it would need a resource declaration outside this class and would only help at inflation time. Another overload of startAnimation taking a time would tie the choice to the moment of starting and leave the plain call unclear about which time it uses. The phone state fragment's binding exposes this view as a public field, so code on that screen can call a setter on it directly.

What happens when the value changes during playback needs care. The animations are built inside the three builders, so storing a new number does nothing to sets that already run. They repeat without end, and the new speed would not appear until somebody stopped and started the wave. The setter therefore calls startAnimation when the wave is playing, which runs all three builders again. Replacing all three sets in one go also keeps the images in step, which adjusting them one at a time would not promise.

The setter must not start a wave that is stopped, because the stop method leaves the images invisible and a caller may well configure the view before showing it. To tell the two states apart I ask the first image whether it has an animation. The builder puts one on it, the animation never ends by itself, and stopping clears it. This needs no extra flag that both the start and the stop method would have to maintain. The visibility of the base image is a weaker signal, since it probably depends on the layout until the view is first attached.

Restarting has a visible cost: the images jump back to the top of their slide. That is acceptable when the speed really changes, but not when a screen sets the same time again, for example each time it refreshes its state. So the setter returns early if the value equals the current one. The stored time is also not reset by stopping, so a view that leaves the window and is started again later keeps the speed it was given.

Zero and negative values have no sensible meaning here. A negative duration is refused by the platform's animation class anyway, but only when the animation is built, which could be long after the bad call. A zero duration with endless repeats would give no slide at all. Checking in the setter puts the exception at the faulty call and leaves the old time in place, because the check runs before anything is stored.

Take a first image 200 px tall. Today it drops 50 px in 250 ms, so the wave makes four passes a second, whatever the screen would like. With the time set to 500 it drops the same 50 px in 500 ms, two passes a second, and the second image still drops its 40 px over the same 500 ms. With nothing set, the field holds 250 and each builder passes the same numbers as before.

A test should pin down that all three sets report 250 by default and 500 after that value is set and the wave is started. It should also check that a change during playback gives the images new sets, that setting the same value keeps the existing ones, that a change while stopped leaves the images without an animation, and that 0 and -1 both throw while the getter still returns the earlier time.

@@ -25,6 +25,17 @@
     public static final String TAG = "WaveAnimationView";
 
     /**
+     * Time of one pass of the wave in milliseconds, used until setWaveDuration is called.
+     */
+    public static final long DEFAULT_WAVE_DURATION = 250;
+
+    /**
+     * Shared by all three animated images, so that they stay in step. Stopping the wave does not
+     * reset it.
+     */
+    private long mWaveDuration = DEFAULT_WAVE_DURATION;
+
+    /**
      * Set on every constructor path through initView, and startAnimation and stopAnimation return
      * early while it is null.
      */
@@ -88,12 +99,12 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.25f);
 
-        transAnimation.setDuration(250);
+        transAnimation.setDuration(mWaveDuration);
         // -1 equals Animation.INFINITE, and the repeat is set on the child animation, not on the
         // set.
         transAnimation.setRepeatCount(-1);
-        // The set pushes its 250 ms duration down to every child it holds.
-        this.animationSet1.setDuration(250);
+        // The set pushes its own duration down to every child it holds.
+        this.animationSet1.setDuration(mWaveDuration);
         this.animationSet1.addAnimation(transAnimation);
         mBinding.bgImage1.startAnimation(this.animationSet1);
     }
@@ -110,9 +121,9 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.2f);
 
-        transAnimation2.setDuration(250);
+        transAnimation2.setDuration(mWaveDuration);
         transAnimation2.setRepeatCount(-1);
-        this.animationSet2.setDuration(250);
+        this.animationSet2.setDuration(mWaveDuration);
         this.animationSet2.addAnimation(transAnimation2);
         mBinding.bgImage2.startAnimation(this.animationSet2);
 
@@ -130,14 +141,14 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.15f);
 
-        transAnimation3.setDuration(250);
-        // Fades from half to full opacity; it has no duration of its own and takes 250 ms from the
-        // set.
+        transAnimation3.setDuration(mWaveDuration);
+        // Fades from half to full opacity; it has no duration of its own and takes the wave
+        // duration from the set.
         AlphaAnimation alpha_180 = new AlphaAnimation(0.5f, 1f);
 
         alpha_180.setRepeatCount(-1);
         transAnimation3.setRepeatCount(-1);
-        this.animationSet3.setDuration(250);
+        this.animationSet3.setDuration(mWaveDuration);
 
         this.animationSet3.addAnimation(alpha_180);
         this.animationSet3.addAnimation(transAnimation3);
@@ -159,6 +170,37 @@
         setAnim1();
         setAnim2();
         setAnim3();
+    }
+
+    /**
+     * Sets how long one pass of the wave takes. All three moving images use the same time.
+     *
+     * A wave that is playing restarts at once with the new time. A stopped wave stays hidden and
+     * uses the new time from the next startAnimation call.
+     *
+     * @param durationMillis the time of one pass in milliseconds, greater than 0
+     * @throws IllegalArgumentException if durationMillis is 0 or negative
+     */
+    public void setWaveDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Wave duration must be positive: " + durationMillis);
+        }
+        // A restart makes the images jump back to the top, so an unchanged time is left alone.
+        if (durationMillis == mWaveDuration) {
+            return;
+        }
+        mWaveDuration = durationMillis;
+        // stopAnimation clears this image's animation, so it only has one while the wave plays.
+        if (mBinding != null && mBinding.bgImage1.getAnimation() != null) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Returns the time of one pass of the wave in milliseconds.
+     */
+    public long getWaveDuration() {
+        return mWaveDuration;
     }
 
     /**
